The article screen's tests only cover the happy path of one item in dark mode. Nothing checks light mode, or that the save button goes back to its unsaved icon after an article is removed. Nothing checks that an article saved earlier opens as saved. Nothing checks that switching the fragment to a different item changes what is rendered, shared and saved. Nothing checks that content without a frame gets no video link. Each of these is real behaviour of the screen that could quietly break. The suite should pin them down.

The test class drives the article screen by starting it with an RssItem in the "item" extra. It then reads back either the data last loaded into the content WebView or the icon of the save button in a freshly built options menu. There are five tests. One renders the item in dark mode with a font preference of "16" and expects white text and 18pt. One clicks save twice. One re-sets the same item and changes the size. One checks the share and view intents. One checks that a YouTube iframe becomes a link.

Each of these leaves the other half of its behaviour untested. The styling test only ever sets darkPref to "true", so nothing shows that light mode avoids the white text colour. The +2 on the font size is seen only at 16 to 18pt and, through setFontSize, at 20 to 22pt. It is never seen coming from a different stored preference. With the present lines, a renderer that always emitted "color: #ffffff" would pass every test.

The save test asserts the saved icon after the first click. After the second click it asserts only the database and the result code. The icon is never read again, so a menu stuck on ic_menu_saved after removal would go unnoticed. It also never clicks a third time, and re-saving after an unsave is exactly where a toggle tends to get its state wrong. I want the test to read the icon back as ic_menu_save_holo_light after the removal. Then it clicks once more, waits for the article to be saved again, and sees ic_menu_saved again.

A related gap is an article that is already in the database when the screen opens. Every present test starts from an unsaved item, so the only way the icon becomes "saved" in the tests is by clicking in the same activity. That exercises the in-memory toggle, not the lookup the screen presumably does when it builds the menu. I want a test that saves through one activity and waits for the save to land. It then starts a second activity with the same item. The icon there must be ic_menu_saved from the start, and a single click must remove the article and set RESULT_REMOVED. That also checks that the first click on an already saved item removes it rather than saving it twice.

The fragment's setItem is only called with the item already shown. Nothing checks that handing it a different item actually changes the screen. I add a second fixed item, "Second" by Bob at http://example.com/second, with "<p>Two</p>" as content and Date(0) for the same reason the first item uses it. The new test starts with the first item and switches the fragment to the second. It expects "Second</div>" and "By Bob" in the html and "<p>One</p>" gone. The share button must then pass on the second link. Saving must store the second article and leave the first unsaved. This is the case where a fragment that caches its item, or a menu handler that reads the activity's intent extra instead of the fragment's current item, would quietly do the wrong thing.

For the video rewrite, the present test checks that the iframe is replaced and that "<p>End</p>" after it survives. It says nothing about "<p>Watch</p>" before it, even though the sample content has it. A rewrite that dropped everything up to the frame would pass. I add that assertion and adjust the comment, which today mentions only the content after the frame. The opposite case is also missing: content with no frame at all must not gain a "Click for Video!" link. The plain first item, whose content is just "<p>One</p>", is enough for that check.

Several of the new tests need the same few steps: writing the two preferences, finding the fragment, and asking the database whether an item is saved. The current code spells each out inline. The preference write is a two-line chained edit, the fragment lookup is a long cast through getSupportFragmentManager, and the database check is new SavedDBHelper(app) followed by isArticleSaved(new SavedArticle(item)). Copying these into four more tests would bury the assertions. So I pull them into three small private helpers next to start, html and saveIcon. These are prefs(dark, font), fragment(activity) and isSaved(item). The existing tests move onto them with exactly the same checks, so nothing is loosened.

I considered keeping a single SavedDBHelper field for the whole class instead of an isSaved helper. The existing tests each create their own helper after or before starting the activity, and each Robolectric test gets a fresh application. A field initialised with the application would work too, but a helper keeps the call sites as short as the lambda passed to TestFeed.waitFor needs. It also reads naturally as isSaved(other) versus isSaved(item) in the switching test. The parameter shadows the item field, which Java allows. The lambdas that refer to item inside the tests still mean the field.

The light-mode test writes darkPref "false" and fontPref "18". Under the present code that combination is simply never rendered. Under the new test it must produce "First</div>", no "color: #ffffff", and "font-size:20pt", following the same +2 the other tests rely on. I deliberately do not assert a specific light colour. The existing lines only tell me what dark mode emits, and asserting a value I cannot derive from them would pin an accident rather than behaviour. Likewise I do not test a missing font preference, because nothing here says what the default size is.

On timing, the existing save tests wait with TestFeed.waitFor before asserting that an article is saved. They assert removal immediately after the click. I follow the same pattern in every new case. The re-save in the toggle test and the first save in the reopen test are waited on. The removal checks stay immediate, as they are today. Anything stricter or looser than that would make the new tests disagree with the old ones about what the screen guarantees.

For the share check after switching items I reuse the chooser unwrapping from the existing intent test. The action is ACTION_CHOOSER, the inner intent sits in EXTRA_INTENT, and the link is in EXTRA_TEXT. The only difference is that the expected text is "http://example.com/second". That is the value a correct fragment must hand on once its item has changed.

Concretely, with the current file a change that made light mode render white text would still pass. So would a menu that never reset its icon after unsaving, or a fragment that kept rendering "First" after setItem(other). With the new tests the first fails on the assertFalse for "color: #ffffff". The second fails when the icon after the second click is not ic_menu_save_holo_light. The third fails on "Second</div>".

No production code changes. The existing assertions all keep their meaning: the dark-mode test checks the same five strings, the save test still checks the database, both icons and RESULT_REMOVED, and the same-item test still checks 22pt and the save. The imports already cover everything used: SavedDBHelper, SavedArticle, Intent, Uri and the assertion methods are all present. No new library is touched.

@@ -44,6 +44,11 @@
 	 * and view intents are expected to pass on.
 	 */
 	private RssItem item = new RssItem("First", "http://example.com/first", "<p>One</p>", "Ann", new Date(0));
+	/**
+	 * A second fixed item, used to check that switching the fragment to another item changes what is
+	 * rendered, shared and saved.
+	 */
+	private RssItem other = new RssItem("Second", "http://example.com/second", "<p>Two</p>", "Bob", new Date(0));
 
 	private RssItemDisplayerFragmentActivity start(RssItem item) {
 		Intent intent = new Intent(app, RssItemDisplayerFragmentActivity.class).putExtra("item", item);
@@ -69,12 +74,24 @@
 		return shadowOf(menu.findItem(R.id.save).getIcon()).getCreatedFromResId();
 	}
 
+	private RssItemDisplayerFragment fragment(RssItemDisplayerFragmentActivity activity) {
+		return (RssItemDisplayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+	}
+
+	private void prefs(String dark, String font) {
+		// Preferences are stored as strings.
+		app.getSharedPreferences("readitprefs", 0).edit().putString("darkPref", dark)
+				.putString("fontPref", font).commit();
+	}
+
+	private boolean isSaved(RssItem item) {
+		return new SavedDBHelper(app).isArticleSaved(new SavedArticle(item));
+	}
+
 	@Test
 	public void showsTheItemWithDarkAndFontSizeFromThePreferences() {
-		// Preferences are stored as strings; the test expects a stored size of 16 to render as
-		// 18pt and dark mode to give white text.
-		app.getSharedPreferences("readitprefs", 0).edit().putString("darkPref", "true")
-				.putString("fontPref", "16").commit();
+		// The test expects a stored size of 16 to render as 18pt and dark mode to give white text.
+		prefs("true", "16");
 		String html = html(start(item));
 		assertTrue(html, html.contains("First</div>"));
 		assertTrue(html, html.contains("By Ann"));
@@ -84,38 +101,89 @@
 	}
 
 	@Test
+	public void lightModeDoesNotUseWhiteTextAndFontSizeStillFollowsThePreference() {
+		// A stored size of 18 is expected to come out as 20pt, the same +2 as in dark mode.
+		prefs("false", "18");
+		String html = html(start(item));
+		assertTrue(html, html.contains("First</div>"));
+		assertFalse(html, html.contains("color: #ffffff"));
+		assertTrue(html, html.contains("font-size:20pt"));
+	}
+
+	@Test
 	public void saveStoresTheArticleAndASecondSaveRemovesIt() throws Exception {
-		SavedDBHelper db = new SavedDBHelper(app);
 		RssItemDisplayerFragmentActivity activity = start(item);
 		assertEquals(R.drawable.ic_menu_save_holo_light, saveIcon(activity));
 
 		shadowOf(activity).clickMenuItem(R.id.save);
 		// The check is waited on before it is asserted, so the test does not depend on the save
 		// having finished when the click returns.
-		TestFeed.waitFor(() -> db.isArticleSaved(new SavedArticle(item)));
-		assertTrue(db.isArticleSaved(new SavedArticle(item)));
+		TestFeed.waitFor(() -> isSaved(item));
+		assertTrue(isSaved(item));
 		assertEquals(R.drawable.ic_menu_saved, saveIcon(activity));
 
 		// A second click on the same button removes the article and sets RESULT_REMOVED as the
 		// activity's result code.
 		shadowOf(activity).clickMenuItem(R.id.save);
-		assertFalse(db.isArticleSaved(new SavedArticle(item)));
+		assertFalse(isSaved(item));
 		assertEquals(RssItemDisplayerFragment.RESULT_REMOVED, shadowOf(activity).getResultCode());
+		assertEquals(R.drawable.ic_menu_save_holo_light, saveIcon(activity));
+
+		// A third click saves the article again and brings the saved icon back.
+		shadowOf(activity).clickMenuItem(R.id.save);
+		TestFeed.waitFor(() -> isSaved(item));
+		assertTrue(isSaved(item));
+		assertEquals(R.drawable.ic_menu_saved, saveIcon(activity));
+	}
+
+	@Test
+	public void anAlreadySavedItemOpensWithTheSavedIconAndOneClickRemovesIt() throws Exception {
+		shadowOf(start(item)).clickMenuItem(R.id.save);
+		TestFeed.waitFor(() -> isSaved(item));
+
+		// A new screen for the same item must know it is saved before anything is clicked.
+		RssItemDisplayerFragmentActivity activity = start(item);
+		assertEquals(R.drawable.ic_menu_saved, saveIcon(activity));
+
+		shadowOf(activity).clickMenuItem(R.id.save);
+		assertFalse(isSaved(item));
+		assertEquals(RssItemDisplayerFragment.RESULT_REMOVED, shadowOf(activity).getResultCode());
+		assertEquals(R.drawable.ic_menu_save_holo_light, saveIcon(activity));
 	}
 
 	@Test
 	public void sameItemSetAgainStillRendersAndSaves() throws Exception {
 		RssItemDisplayerFragmentActivity activity = start(item);
-		RssItemDisplayerFragment fragment = (RssItemDisplayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+		RssItemDisplayerFragment fragment = fragment(activity);
 		// Setting the item that is already shown and then changing the size must still re-render;
 		// 20 is expected to come out as 22pt, the same +2 seen with 16 and 18pt.
 		fragment.setItem(item);
 		fragment.setFontSize(20);
 		assertTrue(html(activity).contains("font-size:22pt"));
 		shadowOf(activity).clickMenuItem(R.id.save);
-		SavedDBHelper db = new SavedDBHelper(app);
-		TestFeed.waitFor(() -> db.isArticleSaved(new SavedArticle(item)));
-		assertTrue(db.isArticleSaved(new SavedArticle(item)));
+		TestFeed.waitFor(() -> isSaved(item));
+		assertTrue(isSaved(item));
+	}
+
+	@Test
+	public void switchingToAnotherItemRendersSharesAndSavesThatItem() throws Exception {
+		RssItemDisplayerFragmentActivity activity = start(item);
+		fragment(activity).setItem(other);
+		String html = html(activity);
+		assertTrue(html, html.contains("Second</div>"));
+		assertTrue(html, html.contains("By Bob"));
+		assertFalse(html, html.contains("<p>One</p>"));
+
+		// The menu must act on the item now shown, not on the one the screen was started with.
+		shadowOf(activity).clickMenuItem(R.id.share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("http://example.com/second", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		shadowOf(activity).clickMenuItem(R.id.save);
+		TestFeed.waitFor(() -> isSaved(other));
+		assertTrue(isSaved(other));
+		assertFalse(isSaved(item));
 	}
 
 	@Test
@@ -141,10 +209,18 @@
 	public void embeddedYouTubeVideoBecomesALink() {
 		String html = html(start(new RssItem("V", "http://example.com/v",
 				"<p>Watch</p><iframe width=\"640\" src=\"http://www.youtube.com/embed/abc\"></iframe><p>End</p>", "Ann", new Date(0))));
-		// The iframe is expected to be replaced by a link to its own src, and the content after it
-		// must be kept.
+		// The iframe is expected to be replaced by a link to its own src, and the content before
+		// and after it must be kept.
 		assertTrue(html, html.contains("<a href=\"http://www.youtube.com/embed/abc\"> Click for Video! </a>"));
 		assertFalse(html, html.contains("<iframe"));
+		assertTrue(html, html.contains("<p>Watch</p>"));
 		assertTrue(html, html.contains("<p>End</p>"));
 	}
+
+	@Test
+	public void contentWithoutAFrameGetsNoVideoLink() {
+		String html = html(start(item));
+		assertFalse(html, html.contains("Click for Video!"));
+		assertTrue(html, html.contains("<p>One</p>"));
+	}
 }
